Every land the my-farm tests create gets an area of 5 hectares, because the setup helper hard-codes it. So nothing shows that each row displays its own land's size, that the edit screen preloads the edited land's size rather than some other land's, or that a changed size is saved. A list that showed the first land's area on every row would still pass. Setup code should be able to give a land a chosen area, while existing callers keep 5. New cases should cover per-land areas on the list, the edit screen and the delete flow.

The setup helper `land` builds a list of `LandPlantsData` from the species ids. It then calls `WebserviceManager.GetInstance().AddLand(lat, lon, name, 5, areaId, plants)`. The area argument is the literal 5, and the comment above that call says so: every land gets area 5, which is why the list row shows "5 HA" and the edit screen shows "5". The assertions that touch area rest on this. `landListShowsEachLandAndFilters` checks "5 HA" on Alfa's row, and `editLandChangesFieldsAndPlants` checks "5" in the size field.

The weakness is that 5 is the only value these tests ever see. If the list adapter put the first land's area on every row, or the edit screen kept a stale size from another land, every current assertion would still hold, because all lands agree. The only test with a different size is `addLandByMapGpsFieldsAndEov`, which types "12" and sees "12 HA". There the new land is the only one, so it cannot catch a mix-up between lands. Editing a size and saving it is never exercised at all. `editLandChangesFieldsAndPlants` only changes the name and the plants.

What is wanted is a way for setup code to choose a land's area, plus cases that use different areas on different lands. I keep `land` with its current signature and behaviour, because many tests call it and expect 5. Beside it I add a second helper, `sizedLand`, which takes the area as an int right after the name. The plant-building loop and the `AddLand` call move into `sizedLand`, and `land` becomes a one-line delegation passing 5. Call sites and results of `land` stay exactly as they are.

One alternative the code suggests is an overload of `land` with an extra numeric parameter. I avoid it because both methods would end in `int...`, and calls like `land("Alfa", 47.6, 19.3, 1, 101, 201)` pass plain int literals that would fit a double or int slot on either overload. Varargs overload resolution there is at best confusing and at worst ambiguous. A distinct name keeps every existing call unambiguous.

I pass the area as an int. The current call passes the int literal 5, so an int value compiles whatever numeric type `AddLand` declares for that slot. Another option is to give `home` a default area, but that would change every land in a test at once. It would not help with the real point, which is lands that differ from each other.

The comment that currently explains "5 HA" moves to `land`, reworded to say that lands whose size does not matter get 5. The comment in `editLandChangesFieldsAndPlants` ("Size 5 comes from the setup helper, which gives every land that area") becomes slightly misleading once a second helper exists, so I mend it to name `land` and mention `sizedLand`. In the first test I add a short comment next to the "5 HA" check so the reader knows where the value comes from.

The first new case, `landListShowsEachLandsOwnArea`, creates Alfa at 12 hectares with species 101 and 201, and Béta at 30 hectares with species 301. These are the same species as in the existing filter test, so plant filter position 3 still means Béta's species 301, as that test documents. A third land, Gamma, comes from plain `land` with no species at all. That covers the default 5 and the empty plant list in the same list.

Today the first three rows would read "5 HA", "5 HA", "5 HA" whatever the setup wanted. With the new helper the test expects "12 HA", "30 HA", "5 HA" in setup order, read through the existing `texts` helper on `R.id.item_land_header_area`. The test then picks plant filter position 3. That should leave only Béta, since Gamma has no plants and Alfa has no 301. The rebuilt single row must then read "30 HA", not "12 HA". This catches a rebuild that takes the area from the wrong entry of `MyLandFragment.LAND_LIST`.

The second new case, `editLandShowsAndSavesItsOwnArea`, opens the edit screen from the second row, not the first. A screen that always loaded the first land would then show Alfa's name and "12". The test expects the name field to read "Béta" and the size field "30".

The test then sets the size to "0" and saves. After the confirmation it expects the same "A terület nem lehet 0" pop-up that the add flow gives, and expects the edit screen to stay shown. That the edit path runs the same area check is probably true, since both go through the same save button, but it still has to be checked against the fragment. After that it sets "8", saves, confirms, and waits for `MyLandFragment`. The rows must then read "Alfa", "Béta" with areas "12 HA", "8 HA". So the change is saved and Alfa's area is untouched.

In `deleteLandAsksThenRemovesIt` I create Béta with `sizedLand` at 30 hectares instead of `land`. After the restarted activity lists only Béta, I also assert "30 HA". This pins that the surviving land keeps its own area through the delete and restart, not just its name. The two-land setup in `twoLands` has identical lines, so I anchor that place on the test's method line to keep it unique.

The edge cases are few. An area of 5 through `sizedLand` behaves exactly like `land`, by construction. The default helper must still accept no species ids, as Gamma shows. The zero-area check on edit relies on `confirm()` coming right after the save click, like the add checks, because the area check runs only after yes.

Nothing outside the test file changes. No assertion is dropped or loosened. The existing "5 HA" and "5" checks stay as they are and keep passing, because `land` still passes 5. No new imports are needed: `EditText`, `Spinner`, `Arrays` and the `AppDriver` helpers are already imported.

@@ -98,8 +98,16 @@
         return m;
     }
 
-    /** Setup: a land of the logged-in farmer on the stand-in. */
+    /** Setup: a land of the logged-in farmer on the stand-in, with the usual area of 5. */
     private static void land(String name, double lat, double lon, int areaId, int... species) throws Exception {
+        // Lands whose size does not matter to a test get area 5, which is why the list row shows
+        // "5 HA" and the edit screen shows "5" for them.
+        sizedLand(name, 5, lat, lon, areaId, species);
+    }
+
+    /** Setup: a land of the logged-in farmer on the stand-in, with the given area in hectares. */
+    private static void sizedLand(String name, int area, double lat, double lon, int areaId, int... species)
+            throws Exception {
         List<LandPlantsData> plants = new ArrayList<>();
         // Each species id becomes one LandPlantsData with only speciesid set; with no ids the land
         // is saved with an empty plant list.
@@ -108,9 +116,8 @@
             plant.speciesid = id;
             plants.add(plant);
         }
-        // Every land gets area 5, which is why the list row shows "5 HA" and the edit screen shows
-        // "5".
-        WebserviceManager.GetInstance().AddLand(lat, lon, name, 5, areaId, plants);
+        // The area is passed as given, so lands made here can differ in size from one another.
+        WebserviceManager.GetInstance().AddLand(lat, lon, name, area, areaId, plants);
     }
 
     /** Opens an item of the my-farm menu and waits until its screen is up. */
@@ -180,6 +187,7 @@
         assertEquals("Gödöllői járás", text(alfa, R.id.item_land_header_jaras));
         // Latitude and longitude are shown on two lines, latitude first.
         assertEquals("47.6\n19.3", text(alfa, R.id.item_land_header_coordinates));
+        // land() gives Alfa the default area of 5.
         assertEquals("5 HA", text(alfa, R.id.item_land_header_area));
         LinearLayout plants = alfa.findViewById(R.id.item_land_header_plants_layout);
         // Species 101 and 201 appear with their names and group in brackets, in the order they
@@ -214,6 +222,25 @@
         // The rebuilt row shows the level-4 icon set above, even though a level-1 harm comes
         // before it.
         assertEquals(R.drawable.mf_ikon_pest4, shadowOf(level.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void landListShowsEachLandsOwnArea() throws Exception {
+        MainActivity m = home(() -> {
+            sizedLand("Alfa", 12, 47.6, 19.3, 1, 101, 201);
+            sizedLand("Béta", 30, 46.2, 20.1, 4, 301);
+            // Gamma has no plants and the default area, so both kinds of setup share one list.
+            land("Gamma", 47.1, 18.9, 1);
+        });
+        // Each row shows the area its own land was saved with, in the order the setup added them.
+        assertEquals(Arrays.asList("Alfa", "Béta", "Gamma"), texts(landRows(m), R.id.item_land_header_city));
+        assertEquals(Arrays.asList("12 HA", "30 HA", "5 HA"), texts(landRows(m), R.id.item_land_header_area));
+        // Plant filter position 3 keeps only Béta, whose plant is species 301; the rebuilt row
+        // must keep Béta's area rather than take the first land's.
+        ((Spinner) m.findViewById(R.id.framgent_my_land_plant_spinner)).setSelection(3);
+        idle();
+        assertEquals(Arrays.asList("Béta"), texts(landRows(m), R.id.item_land_header_city));
+        assertEquals(Arrays.asList("30 HA"), texts(landRows(m), R.id.item_land_header_area));
     }
 
     @Test
@@ -479,7 +506,7 @@
         View v = f.getView();
         EditText name = v.findViewById(R.id.fragment_myland_edit_name);
         assertEquals("Alfa", name.getText().toString());
-        // Size 5 comes from the setup helper, which gives every land that area.
+        // Size 5 comes from land(), which gives every land that area unless sizedLand() is used.
         assertEquals("5", text(v, R.id.fragment_myland_edit_land_size));
         // Area id 1 from the setup is preselected as this district.
         assertEquals("Gödöllői", ((Spinner) v.findViewById(R.id.fragment_myland_edit_sub_area_spinner)).getSelectedItem());
@@ -521,10 +548,40 @@
     }
 
     @Test
+    public void editLandShowsAndSavesItsOwnArea() throws Exception {
+        MainActivity m = home(() -> {
+            sizedLand("Alfa", 12, 47.6, 19.3, 1, 101);
+            sizedLand("Béta", 30, 46.2, 20.1, 4, 301);
+        });
+        // The second row is edited, so a screen that always loaded the first land would show
+        // Alfa and 12 here.
+        MyLandEditFragment f = edit(m, landRows(m).getChildAt(1).findViewById(R.id.item_land_header_edit));
+        View v = f.getView();
+        assertEquals("Béta", text(v, R.id.fragment_myland_edit_name));
+        assertEquals("30", text(v, R.id.fragment_myland_edit_land_size));
+        EditText size = v.findViewById(R.id.fragment_myland_edit_land_size);
+        View save = v.findViewById(R.id.fragment_myland_edit_addland);
+        // Zero is refused on edit as it is on add, after the confirmation, and the screen stays.
+        size.setText("0");
+        save.performClick();
+        confirm();
+        assertEquals("A terület nem lehet 0", popupText());
+        assertTrue(shown(m) instanceof MyLandEditFragment);
+        size.setText("8");
+        save.performClick();
+        confirm();
+        // Saving returns to the list, where only the edited land's area has changed.
+        waitFor(() -> shown(m) instanceof MyLandFragment && m.content.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Alfa", "Béta"), texts(landRows(m), R.id.item_land_header_city));
+        assertEquals(Arrays.asList("12 HA", "8 HA"), texts(landRows(m), R.id.item_land_header_area));
+    }
+
+    @Test
     public void deleteLandAsksThenRemovesIt() throws Exception {
         MainActivity m = home(() -> {
             land("Alfa", 47.6, 19.3, 1, 101);
-            land("Béta", 46.2, 20.1, 4, 301);
+            // Béta gets its own area so the surviving row can be told from a default one.
+            sizedLand("Béta", 30, 46.2, 20.1, 4, 301);
         });
         MyLandEditFragment f = edit(m, landRows(m).getChildAt(0).findViewById(R.id.item_land_header_edit));
         f.getView().findViewById(R.id.fragment_myland_edit_deleteland).performClick();
@@ -539,6 +596,8 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         waitFor(() -> shown(restarted) instanceof MyLandFragment && restarted.content.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Béta"), texts(landRows(restarted), R.id.item_land_header_city));
+        // The remaining land keeps its own area through the delete and the restart.
+        assertEquals(Arrays.asList("30 HA"), texts(landRows(restarted), R.id.item_land_header_area));
     }
 
     /** The stand-in's weather follows the date, so today's alert and groundwork are set here. */
